Deal and event searches always send a radius of 5000, whatever the caller needs. A screen that wants nearby results only, or a wider area, cannot ask for it. Callers should be able to choose the radius for both searches. Today's calls, which give no radius, must keep sending 5000 so their results stay the same.

Right now executeDealSearch and executeEventSearch take a session token, user id, query and coordinates, and nothing else. Each hardcodes PARAM_RADIUS to "5000" in its Uri.Builder chain. The comment above the deal search says so directly: the radius is not taken from the caller. The business searches at least accept a RadiusMeters argument. The deal and event searches have no way to receive one. So the radius is fixed for the whole app, not merely a default.

I want a six-argument form of each method that takes a radiusMeters string and sends it as the radius. The existing five-argument signatures stay, because the intent service calls them with exactly those arguments. They simply delegate with no radius. Inside the new methods, a null or blank radius falls back to "5000", and any other value is trimmed and sent. Keeping the default inside the full method, rather than only in the delegating overload, has a benefit. A caller that reads an empty setting and passes it through still gets the old behaviour, and never sends an empty radius. Passing null straight to appendQueryParameter would also be a problem: Uri.encode leaves null as null, so the builder would most likely append the text "null". I take the radius as a String, not an int, to match how the business searches take RadiusMeters and how the coordinates already travel as strings.

I considered changing the fixed value to a class constant and leaving it at that. That does not give callers any choice, so it misses the point. I also considered sending RadiusMeters from the business searches. Existing callers already pass a radius there, so that would quietly change their results, and it is a different request. I leave those methods alone.

Here are some example values. A call executeDealSearch(token, id, "pizza", "40.7", "-74.0") today sends radius=5000, and it still sends radius=5000 through the delegate. A call with radiusMeters "2000" sends radius=2000 to deals/search. With " 1500 " it sends radius=1500, and with "" or null it sends radius=5000. The event search behaves the same way against events/searchv2, keeping its parameter order with the radius before the query. The value is not validated as a number; the server presumably rejects or ignores nonsense as it would for any other parameter.

The comments need mending. The deal comment's claim that the radius is not taken from the caller becomes false. The class header's "fixed radius of 5000" should become "a radius that defaults to 5000". The event comment still holds, since it only says the parameters match the deal search. A test should pin down four cases: the five-argument calls produce radius=5000, a supplied radius appears unchanged, a blank or null radius produces 5000, and each radius parameter appears exactly once in the URL.

@@ -3,7 +3,8 @@
  * Uri.Builder and fetched through the inherited getUrl with its flag set to true. All of them
  * carry the API key, version, coordinates, session token and user id. Business searches add
  * repeated keyword parameters and a result count, while deal and event searches add a free-text
- * query and a fixed radius of 5000. Each method returns the reply parsed as a JSONObject, or null
+ * query and a radius that the caller may choose and that defaults to 5000. Each method returns the
+ * reply parsed as a JSONObject, or null
  * after logging a fetch error, a null reply or a parse failure.
  */
 package com.wellano.android.solomo.app.SolomoApi;
@@ -136,10 +137,16 @@
     }
 
     public JSONObject executeDealSearch(String sessionToken, String userId, String query, String latitude, String longitude) {
-
-        // Deal search sends the free-text query and a fixed radius of 5000 along with the
-        // coordinates. The radius is not taken from the caller.
+        return executeDealSearch(sessionToken, userId, query, latitude, longitude, null);
+    }
+
+    public JSONObject executeDealSearch(String sessionToken, String userId, String query, String latitude, String longitude, String radiusMeters) {
+
+        // Deal search sends the free-text query and a radius along with the coordinates. The
+        // radius is taken from the caller and falls back to 5000 when it is null or blank.
         String url = getBaseUrl() + "deals/search";
+
+        String radius = (radiusMeters == null || radiusMeters.trim().length() == 0) ? "5000" : radiusMeters.trim();
 
         String result = null;
 
@@ -151,7 +158,7 @@
                 .appendQueryParameter("token", sessionToken)
                 .appendQueryParameter("user_id", userId)
                 .appendQueryParameter(PARAM_QUERY, query)
-                .appendQueryParameter(PARAM_RADIUS, "5000");
+                .appendQueryParameter(PARAM_RADIUS, radius);
 
         url = builder.build().toString();
 
@@ -177,12 +184,18 @@
     }
 
     public JSONObject executeEventSearch(String sessionToken, String userId, String query, String latitude, String longitude) {
+        return executeEventSearch(sessionToken, userId, query, latitude, longitude, null);
+    }
+
+    public JSONObject executeEventSearch(String sessionToken, String userId, String query, String latitude, String longitude, String radiusMeters) {
 
         // Event search builds the same parameters as the deal search against events/searchv2, only
         // in a different order. The order within the query string does not change which values are
         // sent.
         String url = getBaseUrl() + "events/searchv2";
 
+        String radius = (radiusMeters == null || radiusMeters.trim().length() == 0) ? "5000" : radiusMeters.trim();
+
         String result = null;
 
         Uri.Builder builder = Uri.parse(url).buildUpon()
@@ -192,7 +205,7 @@
                 .appendQueryParameter(PARAM_LONGITUDE, longitude)
                 .appendQueryParameter("token", sessionToken)
                 .appendQueryParameter("user_id", userId)
-                .appendQueryParameter(PARAM_RADIUS, "5000")
+                .appendQueryParameter(PARAM_RADIUS, radius)
                 .appendQueryParameter(PARAM_QUERY, query);
 
         url = builder.build().toString();
